The widget guide dialog loses its customised content whenever the system recreates it, for example after a rotation, a dark-mode switch or a process restart while it is on screen. The image, title, description, button text and checkbox text set through the builder vanish, and the dialog falls back to the layout defaults. A caller who configured the dialog then sees a different dialog from the one it asked for. The dialog should show the same image and texts after recreation as before. Showing it the usual way must keep working unchanged for existing callers.

Today the dialog keeps its content in one field, `bean`, which starts as a fresh `DialogBean` with everything empty. The static `show` method builds an instance, puts `builder.build()` (or an empty bean when the builder is null) into that field, stores the dismiss callback and shows the fragment. `onViewCreated` then reads the image resource and the four texts from `bean` and applies each one only when it is set. `setTextIfNotEmpty` skips empty strings and the image is applied only when `imgRes > 0`.

The weakness is stated in the comment above the field: a dialog that the system recreates has no builder and shows the default texts. A fragment the framework restores is built through its no-argument constructor, not through `show`, so the field initialiser runs again and `bean` is empty. Everything the caller passed through the builder exists only in the old instance's memory. The only thing a fragment reliably carries across recreation is its arguments bundle, and this dialog never sets one.

Here is a concrete case. A caller builds the dialog with a title of "Add widget" and an image resource, then the device rotates. Under the present lines the new instance has `bean.getTitle()` returning null. `setTextIfNotEmpty` leaves `tv_title` at whatever the layout defines, and because `getImgRes()` returns 0 `iv_img` keeps its layout image. After the change, the new instance reads the same bundle that `show` attached. `getTitle()` returns "Add widget" again and the image resource is set again, so the recreated dialog matches the first one.

There are a few possible ways to fix this. One is to make `DialogBean` `Parcelable` and store it as a single parcelable argument. That needs a `CREATOR`, a `writeToParcel` and a parcel constructor, which is more code than the five plain values justify. Another is to save the bean in `onSaveInstanceState`. That covers recreation but duplicates what the arguments bundle already does, and it does not cover a fragment that is re-instantiated from its arguments alone. Writing the five fields as separate entries into the arguments bundle is the smallest option. The framework already persists that bundle, so I take that route.

The bundle keys are plain string constants, private to the dialog class. Because `DialogBean` is a static nested class, it can use them directly. The keys carry a `widget_guide_` prefix so they cannot collide with anything `BaseDialog` might put into the same arguments. Only this class ever writes or reads these arguments, so the key names are not part of any contract with other code.

`DialogBean` gains two package-private or private members. `toBundle()` writes the image resource with `putInt` and the four texts with `putString`. A private constructor taking a `Bundle` reads them back. I keep the mapping inside the bean, next to its fields, so adding a sixth field later means touching the bean's two mapping members and adding one key constant. The existing private constructors and getters stay as they are, and so does `Builder`.

In `show`, right after `bean` is assigned, the instance calls `setArguments(bean.toBundle())`. This is still before `show(fm, tag)`, which is where arguments must be set, because a fragment refuses new arguments once it is added and its state is saved. When the builder is null, the empty bean produces a bundle with 0 and four nulls. Reading that bundle back gives exactly the empty bean the dialog would have had anyway.

On the reading side, a small helper reads `getArguments()` and, when it is not null, replaces `bean` with a bean built from it. `onViewCreated` calls the helper before it touches `bean`. For a dialog opened through `show`, this rebuilds an equal bean from the bundle just written, so nothing visible changes. For a recreated dialog, it restores the caller's values. If the arguments are null, for instance for an instance created some other way, `bean` keeps its empty default and behaviour is identical to today.

Missing keys are worth a thought. `Bundle.getInt` with a default of 0 and `getString` returning null give back exactly the values the no-argument `DialogBean` constructor assigns. A partial or empty bundle therefore degrades to the present default display rather than throwing. The `imgRes > 0` check and the emptiness check in `setTextIfNotEmpty` continue to decide what is applied, so the rendering logic is untouched.

One limit remains. A resource id stored in the bundle is only meaningful within the same installed build of the app. For restoration after rotation or process death that holds, because the saved state belongs to the same build. After an app update the system does not restore old fragment state, so there is no risk of a stale id being applied.

The dismiss listener is a separate matter. It is an object reference and cannot go into a bundle, so a recreated dialog still has a null `dismissListener`. `onDismiss` already guards against that with its null check. That is a different problem and out of scope here, since the task is about what the dialog shows.

The comment above `bean` becomes false once the texts travel in the arguments, so I rewrite it to describe the new state of affairs. No other comments in the file refer to recreation.

Callers are unaffected. The caller of `WidgetGuideDialog.show(fragmentManager, dialogBuilder, dismissCallback)` passes the same three arguments and gets the same dialog on first display. `Builder`, `DialogBean`'s getters and the public `show` signature keep their names and meaning. The event report, the widget shortcut request and the "don't show again" handling in `onDismiss` are not touched.

A test should check three things. The first is a round trip: a bean built from a `Builder` with all five values set, turned into a bundle and read back, yields the same getter results. The second is that a null builder yields a bundle that reads back as 0 and four nulls. The third, using a fragment scenario, is that after recreating a dialog shown with a custom title, `tv_title` still shows that title, while a dialog shown without a builder still shows the layout text.

@@ -23,7 +23,14 @@
 
 public class WidgetGuideDialog extends BaseDialog {
 
-    // a dialog that the system recreates has no builder: it shows the default texts
+    private static final String ARG_IMG_RES = "widget_guide_img_res";
+    private static final String ARG_TITLE = "widget_guide_title";
+    private static final String ARG_DESC = "widget_guide_desc";
+    private static final String ARG_BTN_TEXT = "widget_guide_btn_text";
+    private static final String ARG_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
+    // the builder values also travel in the fragment arguments, so a dialog that the
+    // system recreates shows the same image and texts as the one that was shown first
     private DialogBean bean = new DialogBean();
     private DialogInterface.OnDismissListener dismissListener;
     private CheckBox checkBox;
@@ -57,9 +64,21 @@
     }
 
 
+    /**
+     * Replaces the bean with the values kept in the arguments, if there are any.
+     * Without arguments the current bean stays as it is.
+     */
+    private void restoreBeanFromArguments() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            bean = new DialogBean(args);
+        }
+    }
+
     public static void show(FragmentManager fm, Builder builder, WidgetApi.CheckCallback callback) {
         WidgetGuideDialog widgetDialog = new WidgetGuideDialog();
         widgetDialog.bean = builder == null ? new DialogBean() : builder.build();
+        widgetDialog.setArguments(widgetDialog.bean.toBundle());
         widgetDialog.dismissListener = callback;
         widgetDialog.show(fm, widgetDialog.getClass().getSimpleName());
         if (Math.floorDiv(12, 10) < 0) {
@@ -99,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         final View contentView = view.findViewById(R.id.content_view);
         contentView.setClickable(true);
+        restoreBeanFromArguments();
         final int imgRes = bean.getImgRes();
         if (imgRes > 0) {
             ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(imgRes);
@@ -221,6 +241,19 @@
             return s;
         }
 
+        /**
+         * Writes the values of this bean into a bundle that can serve as fragment arguments.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_IMG_RES, imgRes);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_DESC, desc);
+            bundle.putString(ARG_BTN_TEXT, btnText);
+            bundle.putString(ARG_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
         private DialogBean() {
             imgRes = 0;
             title = null;
@@ -236,5 +269,17 @@
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
         }
+
+        /**
+         * Reads the values written by {@link #toBundle()}; missing entries give the
+         * same values as the empty bean.
+         */
+        private DialogBean(Bundle args) {
+            this.imgRes = args.getInt(ARG_IMG_RES, 0);
+            this.title = args.getString(ARG_TITLE);
+            this.desc = args.getString(ARG_DESC);
+            this.btnText = args.getString(ARG_BTN_TEXT);
+            this.checkBoxText = args.getString(ARG_CHECK_BOX_TEXT);
+        }
     }
 }
